A cache request for a title with many dubs can be reduced to its first audio track or unrolled into one request per track, with nothing in between. Unrolling a heavily dubbed title therefore asks for every language.

Let whoever builds a request cap how many audio tracks it unrolls into, keeping the earliest ones. A cap below one is refused. Requests with different caps are not equal, and the cap shows in the printed form when set. Single-track requests derived from a capped one carry no cap. Requests without a cap behave and print as they do today.

The gap is in unrollByAudioTrack(). It walks everything that getVideoSpecification().unrollByAudioTrack() returns and adds one CacheRequest per element, with no condition inside the loop. The only other tool for audio is trimToFirstAudioTrack(), which goes straight to a single track. A caller who wants the main language and one or two dubs has no way to say so on the request, although the request already carries every other choice about how the caching is done.

The number belongs on the request, set through the Builder, and not in an argument to the unrolling method. The code that creates a request is probably not the code that unrolls it: WhisperCache builds requests with CacheRequest.newBuilder(user), while the cache manager takes them as a list. The creator knows how much a title is worth caching. A value on the request travels with it, as the source and the deferral flag already do, and no method in between needs a new parameter.

The default has to mean no limit. I use a public constant, NO_AUDIO_TRACK_LIMIT, equal to Integer.MAX_VALUE, and initialise the builder field with it. The loop then needs no special case: it counts down from the limit and stops at zero, which an unlimited request never reaches in practice. The constant is public so that someone starting from asBuilder() on a capped request can clear the cap again. A nullable Integer would express absence too, but it would put null handling into the getter and the loop for no gain.

Zero and negative values need a decision. With a plain countdown, zero would give an empty list, and a negative start would never hit the zero check, so -1 would behave as unlimited. Neither is a sensible request to cache something, and the second would hide a mistake. The setter therefore rejects anything below one with an IllegalArgumentException through Preconditions.checkArgument, naming the value it received. Failing in the setter points at the caller who supplied the number, which is more useful than failing in build().

Take a specification that unrolls into five tracks, en, fr, de, es and it, in that order. Today unrollByAudioTrack() returns five requests whatever the caller would prefer. With a cap of 2 the counter starts at 2, en and fr are added, the counter is 0 when de comes up, and the loop ends with two requests. With a cap of 8 all five are added and the counter finishes at 3. With no cap the five come back exactly as before and in the same order.

The cap keeps the earliest tracks in the order the specification yields them. I do not try to choose by language, because nothing on the request says which languages matter. The order is presumably the one trimToFirstAudioTrack() relies on as well, so a cap of 1 should pick the same track as trimming; that still has to be checked in VideoSpecification, and the new code does not depend on it.

Equality deserves more thought. Two requests for the same specification, one capped at 2 and one uncapped, ask for different work. If equals() ignored the cap, a set would silently keep whichever arrived first. So the cap joins both equals() and hashCode(), which have to agree on their fields. Uncapped requests compare with each other as they do now, since both sides hold the same constant. Their numeric hash codes do change, which matters only if someone stores them, and that would be an odd thing to do with this class.

Including the cap in equality creates a trap for the derived requests. asBuilder() copies every field, so a trimmed or unrolled request would inherit the cap even though it now holds one track and the cap has nothing left to govern. PrioritizingVideoCacheManager adds the result of trimToFirstAudioTrack() to a set builder. Suppose the same title arrives once capped at 2 and once uncapped. Trimmed with the cap inherited, the two would be unequal, and the set would hold the same single-track work twice.

For that reason both derivations reset the cap. I put this in one private helper, forSingleAudioTrack(), used by trimToFirstAudioTrack() and by the loop, so the rule and its reason are written once. In the example above, both trimmed requests then hold NO_AUDIO_TRACK_LIMIT and the same trimmed specification, so they compare equal provided the specifications do, and the set keeps one. The Javadoc on trimming says everything else stays the same, which is no longer quite true for a capped request, so it has to mention the exception.

The copying Builder constructor must take the cap over too. Otherwise something as harmless as request.asBuilder().setSource("x").build() would drop it and the title would unroll into all its dubs again. That is the easiest omission to make here, and it would produce no error, only more downloads than were asked for.

For toString() I add the cap only when one is set. Printing it always would put 2147483647 into the text of every ordinary request, which reads like a fault and changes output that has no reason to change. That means holding the ToStringHelper in a local variable and adding the entry conditionally, a small cost. The uncapped text keeps the same fields in the same order.

Tests should pin down a cap below, equal to and above the number of tracks, and the uncapped case, checking both count and order. They should show that 0 and -1 are refused by the setter and 1 is accepted, and that the cap survives asBuilder(). Two requests differing only in the cap should be unequal, while their trimmed forms should be equal and have equal hash codes. A last check is that every unrolled element reports no cap and still has the source, priority and user of the request it came from.

@@ -20,12 +20,13 @@
 
         /**
          * Defaults when a setter is not called: not entitled, source "unknown", priority 0, not
-         * deferrable.
+         * deferrable, no limit on audio tracks.
          */
         private boolean mIsEntitledToWatch = false;
         private String mSource = "unknown";
         private int mPriority = 0;
         private boolean mIsDeferrable = false;
+        private int mMaxAudioTracks = NO_AUDIO_TRACK_LIMIT;
         private User mUser;
         private VideoSpecification mVideoSpec;
 
@@ -47,6 +48,7 @@
             mPriority = request.getPriority();
             mUser = request.getUser();
             mIsDeferrable = request.isDeferrable();
+            mMaxAudioTracks = request.getMaxAudioTracks();
         }
 
         /** Sets whether the {@link CacheRequest} is for scheduled caching. */
@@ -58,6 +60,20 @@
         /** Sets whether the user is entitled to watch the specified {@link VideoSpecification}s. */
         public Builder setIsEntitledToWatch(final boolean isEntitledToWatch) {
             this.mIsEntitledToWatch = isEntitledToWatch;
+            return this;
+        }
+
+        /**
+         * Sets how many audio tracks {@link CacheRequest#unrollByAudioTrack()} may unroll into,
+         * counted from the first one. Pass {@link CacheRequest#NO_AUDIO_TRACK_LIMIT} to clear an
+         * earlier limit.
+         *
+         * Throws IllegalArgumentException if the limit is less than one.
+         */
+        public Builder setMaxAudioTracks(final int maxAudioTracks) {
+            Preconditions.checkArgument(maxAudioTracks > 0,
+                    "maxAudioTracks must be positive, was %s", maxAudioTracks);
+            this.mMaxAudioTracks = maxAudioTracks;
             return this;
         }
 
@@ -105,6 +121,9 @@
         Preconditions.checkNotNull(request, "request");
         return new CacheRequest.Builder(request);
     }
+
+    /** The value of {@link #getMaxAudioTracks()} when every audio track may be cached. */
+    public static final int NO_AUDIO_TRACK_LIMIT = Integer.MAX_VALUE;
 
     private final VideoSpecification mVideoSpec;
     private final String mSource;
@@ -112,6 +131,7 @@
     private final int mPriority;
     private final User mUser;
     private final boolean mIsDeferrable;
+    private final int mMaxAudioTracks;
 
     private CacheRequest(final Builder builder) {
         mVideoSpec = Preconditions.checkNotNull(builder.mVideoSpec);
@@ -120,6 +140,7 @@
         mPriority = builder.mPriority;
         mUser = builder.mUser;
         mIsDeferrable = builder.mIsDeferrable;
+        mMaxAudioTracks = builder.mMaxAudioTracks;
     }
 
     /** Creates a new builder for the {@link CacheRequest}. */
@@ -143,7 +164,8 @@
                 && Objects.equal(getPriority(), other.getPriority())
                 && Objects.equal(isEntitledToWatch(), other.isEntitledToWatch())
                 && Objects.equal(getSource(), other.getSource())
-                && Objects.equal(isDeferrable(), other.isDeferrable());
+                && Objects.equal(isDeferrable(), other.isDeferrable())
+                && Objects.equal(getMaxAudioTracks(), other.getMaxAudioTracks());
     }
 
     @Override
@@ -151,7 +173,15 @@
         // Must hash the same fields equals() compares, so equal requests hash alike; the user is
         // left out here too.
         return Objects.hashCode(getVideoSpecification(), getPriority(), isEntitledToWatch(),
-                getSource(), isDeferrable());
+                getSource(), isDeferrable(), getMaxAudioTracks());
+    }
+
+    /**
+     * Gets how many audio tracks {@link #unrollByAudioTrack()} may unroll into, or
+     * {@link #NO_AUDIO_TRACK_LIMIT} if there is no limit.
+     */
+    public int getMaxAudioTracks() {
+        return mMaxAudioTracks;
     }
 
     /** Gets the priority with which the {@link CacheRequest} should be executed.*/
@@ -190,38 +220,60 @@
     @Override
     public String toString() {
         // The user is omitted here as well.
-        return MoreObjects.toStringHelper(this)
+        final MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this)
                 .add("mVideoSpec", this.getVideoSpecification())
                 .add("mSource", mSource)
                 .add("mIsEntitledToWatch", mIsEntitledToWatch)
                 .add("mPriority", mPriority)
-                .add("mIsDeferrable", mIsDeferrable)
-                .toString();
+                .add("mIsDeferrable", mIsDeferrable);
+        // Only a real limit is worth printing.
+        if (mMaxAudioTracks != NO_AUDIO_TRACK_LIMIT) {
+            helper.add("mMaxAudioTracks", mMaxAudioTracks);
+        }
+        return helper.toString();
     }
 
     /**
      * Creates a new {@link CacheRequest} from the current one with the only audio track
-     * left being the first audio track, everything else being the same.
+     * left being the first audio track and no audio track limit, everything else being the same.
      */
     public CacheRequest trimToFirstAudioTrack() {
         // This request is left unchanged; only the returned copy carries the trimmed spec.
         final VideoSpecification videoSpec = mVideoSpec.trimToFirstAudioTrack();
-        return this.asBuilder().setVideoSpecification(videoSpec).build();
+        return forSingleAudioTrack(videoSpec);
+    }
+
+    /**
+     * Copies this request for a spec that is already down to one audio track. The audio track
+     * limit has nothing left to govern there, so it is cleared; otherwise requests for the same
+     * single track would compare unequal because of the limit they were derived under.
+     */
+    private CacheRequest forSingleAudioTrack(final VideoSpecification singleTrackSpec) {
+        return this.asBuilder()
+                .setVideoSpecification(singleTrackSpec)
+                .setMaxAudioTracks(NO_AUDIO_TRACK_LIMIT)
+                .build();
     }
 
     /**
      * The VideoSpecification in the CacheRequest can come with multiple tracks of audio (dubs) to
-     * cache. Each audio track is unrolled into its own CacheRequest.
-     * @return one CacheRequest for each audio track in this VideoSpecification
+     * cache. Each audio track is unrolled into its own CacheRequest, starting from the first and
+     * stopping once {@link #getMaxAudioTracks()} is reached.
+     * @return one CacheRequest for each audio track in this VideoSpecification, up to the limit
      */
     public ImmutableList<CacheRequest> unrollByAudioTrack() {
         final ImmutableList.Builder<CacheRequest> unrolledBuilder = new ImmutableList.Builder<>();
 
-        // Each element keeps the source, priority, entitlement, deferral flag and user. Order
-        // follows VideoSpecification.unrollByAudioTrack(), and an empty result there gives an
-        // empty list.
+        // Each element keeps the source, priority, entitlement, deferral flag and user, but not
+        // the audio track limit. Order follows VideoSpecification.unrollByAudioTrack(), and an
+        // empty result there gives an empty list.
+        int remainingTracks = mMaxAudioTracks;
         for (VideoSpecification unrolledVideoSpec : getVideoSpecification().unrollByAudioTrack()) {
-            unrolledBuilder.add(this.asBuilder().setVideoSpecification(unrolledVideoSpec).build());
+            if (remainingTracks == 0) {
+                break;
+            }
+            unrolledBuilder.add(forSingleAudioTrack(unrolledVideoSpec));
+            remainingTracks--;
         }
 
         return unrolledBuilder.build();
